Text typed into a conversation exists only in that screen's message field. If someone leaves the conversation before sending, for instance with Back, and opens it again later, the field is empty and the message has to be typed again.

Unsent text should be kept separately for each conversation, including the one opened without a person, and should be back in the field when that conversation is next in front, even after the app has been closed. Text that has been sent must not return. The conversation's menu should also offer a way to throw unsent text away.

At present the message text lives in two places, and both belong to one instance of the activity. One is the EmojiEditText found in onCreate, and the other is vm.message, which the TextWatcher fills from it. onPause resets ChatOpen and does nothing with the text, and onResume sets ChatOpen and reloads the VM. When the activity is finished, both copies of the text go with it.

Take the conversation with id "4". The user types "Running late", presses Back and opens the same conversation again. Under the present code a new activity finds a new field and builds a new ChatActivityVM, and nothing hands "Running late" to either, so the field is empty. The wanted result is that the field shows "Running late", vm.message holds the same string, and the cursor stands at position 12, ready to go on typing.

Android's saved instance state does not solve this. It covers a screen that the system recreates, such as after a rotation, but not one that the user has finished. A map held in memory would survive Back, but not the end of the process, and on a phone that may come soon after the user leaves the app. I therefore keep the drafts in SharedPreferences, in a file of their own called "chat_drafts", behind a small private object, Drafts, with a load and a save function.

The key comes from model?.id, the same value that ChatOpen.chatId already uses to name the conversation. The home screen opens a conversation with a null model, so a missing id has to be a valid case and not a reason to skip the draft. That conversation gets the key "own", while id "4" gets "id_4". Because of the prefix, no real id can collide with "own", whatever the server hands out.

Saving belongs in onPause, because that is the last callback certain to run before the activity can go away. Writing on every keystroke from afterTextChanged would also work, but it would touch the preferences for each character and gain very little. An empty field removes the entry instead of storing "", so conversations without a draft leave nothing behind. I don't trim the text: a draft that ends in a space comes back with that space.

For loading, onCreate looks like the natural place, but onResume is better. The conversation stays below the inbox on the back stack, so the same person can be opened a second time on top of it. Suppose the lower screen holds "Running late", and the upper one loads that draft and sends it. If the draft were read only in onCreate, the lower screen would still show "Running late" on return, and its next onPause would store the sent text again. Reading in onResume gives the lower screen the current state, which is an empty field.

onResume also runs after the framework has restored the view state, so the stored draft has the last word there too. Normally the two agree, because onPause has stored what the field held. I compare before setting the text, so returning from the file picker or another app with an unchanged draft leaves the cursor where it was. Only when the texts differ does the field get the draft, with the cursor moved to the end.

The VM needs no new entry point. Setting the text on the field runs the existing watcher, which sees that "Running late" differs from the null or empty vm.message and copies it over. From then on the VM cannot tell a restored draft from typed text, so sending should behave as it does for text typed by hand.

The delicate part is sent text. The comment above vm.message.bind says that the VM sets message to null to clear the field, and it probably does so once a message has gone out. That is the right moment to drop the stored draft as well, and it also covers a send that finishes after onPause has already stored the text. Without this step, leaving quickly after tapping send would bring the sent message back on the next visit.

However, bind runs its function immediately as well as on later changes. In onCreate vm.message is probably still null, so an unconditional removal there would delete the stored draft just before onResume wants to read it. A flag, draftLoaded, guards against this. It is false until the first onResume has put the draft into the field, and the null branch touches the store only when it is true. The field itself is still cleared in every case, as it is now.

Once old text can reappear, the user needs a quick way to get rid of it, so the menu gets a second entry, "Discard draft", after "Inbox". It empties the field and removes the stored text at once, without waiting for onPause. The watcher then sets vm.message to "", exactly as it does when someone deletes the text by hand. The entry is visible only while the field holds something, and the watcher keeps that up to date through the MenuItem that onCreateOptionsMenu remembers. "Inbox" keeps its id, its position and its effect, and any other item still goes to super.

The field has to be reachable from onResume, onPause and the menu, so it becomes a property instead of a local in onCreate. The signature of start is not involved, and home, the contacts list, the inbox and the push notification open the screen as before. The only difference for someone arriving that way is that an earlier draft may already be in the field.

Two things outside this screen still have to be checked. If different employees sign in on the same phone, sign-out should also clear "chat_drafts", because the "own" key does not say whose conversation it is. I also need to confirm whether the VM still sets message to null when a send completes after the screen is destroyed. If it drops the result at that point, a message sent in the last moment could come back as a draft, and the fix for that would belong in the VM.

A test should pin the round trip first: type "Running late" for id "4", finish, reopen, and expect the text in both the field and vm.message. Opening id "5" or the null model in between must show an empty field. Setting vm.message to null after onResume must leave nothing to restore, both in front and after onPause, while the null seen during onCreate must not delete a draft. Finally, the discard entry should be hidden for an empty field, appear after typing, and leave an empty field on the next visit once it is chosen.

@@ -37,7 +37,8 @@
 }
 
 /** One conversation, with the person in the "employeeModel" extra (an employee's is with their sub-admins or admin).
- * Opening it clears the Chat tile's blink; closing it redraws the dashboard. */
+ * Opening it clears the Chat tile's blink; closing it redraws the dashboard. Text left unsent is kept per
+ * conversation and is back in the field the next time that conversation is in front. */
 class ChatWithActivity : BaseActivity() {
 
     /** Whether a conversation is on screen, and with whom, so a push for it reloads instead of notifying. */
@@ -49,6 +50,38 @@
         var chatId: String? = null
     }
 
+    /**
+     * Text typed but not sent, one draft per conversation, in a preferences file of its own so that
+     * it outlives both the activity and the process.
+     */
+    private object Drafts {
+        private const val FILE = "chat_drafts"
+
+        /** The draft for [chatId], or "" when there is none. */
+        fun load(context: Context, chatId: String?): String =
+            preferences(context).getString(key(chatId), null).orEmpty()
+
+        /** Replaces the draft for [chatId]; an empty [text] removes it, so no empty entries pile up. */
+        fun save(context: Context, chatId: String?, text: String) {
+            val editor = preferences(context).edit()
+            if (text.isEmpty()) editor.remove(key(chatId)) else editor.putString(key(chatId), text)
+            editor.apply()
+        }
+
+        /** A conversation opened without a model has no id; its key is one that no real id can produce. */
+        private fun key(chatId: String?) = if (chatId == null) "own" else "id_$chatId"
+
+        private fun preferences(context: Context) = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+    }
+
+    private lateinit var editText: EmojiEditText
+    /** The "Discard draft" entry, null until the menu is created; shown only while the field holds text. */
+    private var discardItem: MenuItem? = null
+    /**
+     * False until the first onResume has put the stored draft into the field. Until then a null
+     * message means "nothing typed yet", not "sent", and must leave the stored draft alone.
+     */
+    private var draftLoaded = false
     private lateinit var vm: ChatActivityVM
     private lateinit var pushReload: Disposable
     /**
@@ -64,7 +97,7 @@
         title = model?.name ?: "Chat"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<View>(R.id.refreshLayout).isEnabled = false
-        val editText = findViewById<EmojiEditText>(R.id.message)
+        editText = findViewById(R.id.message)
         vm = ChatActivityVM(this, findViewById(R.id.recyclerView), findViewById(R.id.root), editText, model, null)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,11 +106,18 @@
                 // Copies typed text only when it differs; a null message compares as "", so an
                 // empty field leaves it null rather than setting "".
                 if (s.toString() != vm.message.get().orEmpty()) vm.message.set(s.toString())
+                discardItem?.isVisible = !s.isNullOrEmpty()
             }
         })
         // When the VM sets message to null the field is cleared; the watcher then sees "" and, per
-        // the rule above, sets nothing.
-        vm.message.bind { if (vm.message.get() == null) editText.text = null }
+        // the rule above, sets nothing. The stored draft goes too, even if onPause has already run,
+        // but not during the first run inside bind, which comes before the draft is loaded.
+        vm.message.bind {
+            if (vm.message.get() == null) {
+                editText.text = null
+                if (draftLoaded) Drafts.save(this, model?.id, "")
+            }
+        }
         // progress holds a View visibility value; a null throws here, already on the first run
         // inside bind.
         vm.progress.bind { findViewById<View>(R.id.progress).visibility = vm.progress.get()!! }
@@ -118,10 +158,32 @@
         super.onResume()
         ChatOpen.isChatOpen = true
         ChatOpen.chatId = model?.id
+        loadDraft()
         vm.onResume()
     }
 
+    /**
+     * Puts the stored draft into the field, from where the watcher passes it to the VM. Done on every
+     * resume, because the same conversation may have been opened, and its draft sent, on top of this one.
+     */
+    private fun loadDraft() {
+        val draft = Drafts.load(this, model?.id)
+        // An unchanged text is left alone, so the cursor stays where it was.
+        if (draft != editText.text?.toString().orEmpty()) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+        draftLoaded = true
+    }
+
+    /** Empties the field and the store at once; the watcher then hides the menu entry again. */
+    private fun discardDraft() {
+        editText.text = null
+        Drafts.save(this, model?.id, "")
+    }
+
     override fun onPause() {
+        Drafts.save(this, model?.id, editText.text?.toString().orEmpty())
         ChatOpen.isChatOpen = false
         ChatOpen.chatId = null
         super.onPause()
@@ -129,13 +191,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, Menu.FIRST, 0, "Inbox")
+        discardItem = menu.add(0, Menu.FIRST + 1, 1, "Discard draft").setVisible(editText.length() > 0)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != Menu.FIRST) return super.onOptionsItemSelected(item)
-        // This conversation stays below the inbox on the back stack.
-        ChatWithListActivity.start(this)
+        when (item.itemId) {
+            // This conversation stays below the inbox on the back stack.
+            Menu.FIRST -> ChatWithListActivity.start(this)
+            Menu.FIRST + 1 -> discardDraft()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
